A loaded comments page cannot be kept current. When the user likes a comment, takes the like back or posts a reply, the loaded row cannot show it without another fetch. Screens also join later pages themselves, so a comment pushed onto the next page by a newer one appears twice.

Let loaded comments take in the following page without repeats, ignoring any page that is not next, and tell whether more remain. Let a row record the user's like, unlike or reply with its counts in step. Freshly loaded data must read exactly as now.

The model is read-only today. The header comment says so directly: private fields, no setters or constructors, values arriving only by reflection. That is fine for drawing a page once, but a comments screen does not stay still. The user likes something, writes a reply or scrolls for more, and each of these changes what the loaded objects ought to say. With getters alone, the only ways to show it are to fetch again or to keep a second set of values beside the row.

Paging has a more concrete fault. The video detail screen, for one, adds the rows from getLists to its own list with addAll whenever a page arrives. Pages are counted by now_page and total_page, so their content probably shifts when somebody posts between two loads: the last row of page one becomes the first row of page two. A plain addAll then shows the same comment twice. The counters comment also admits that nothing here compares now_page with total_page, so each screen makes that comparison itself.

I want these operations on the model rather than in a helper or in each fragment. The row is the only object that holds isgood, good, number_reply and listscomments together, and good must move with isgood for the row to make sense. Public setters would be the shorter route, but they would let a caller change the flag and forget the count. Four methods named after what happens, hasMorePages, appendPage, markGood and addReply, leave less room for that.

The names deliberately avoid the get, is and set prefixes. The values come in through a JSON mapper working by reflection, and some mappers treat such prefixes as properties when reading or writing. The fields keep their names and types, so the incoming format is untouched, and getGood still hands out a String, as the existing screens expect.

For appendPage the first question is which pages to accept. I take only the one whose now_page is exactly one above the current value. A slow network or a double pull can deliver the same page twice, and an answer can arrive after the screen has moved on; both are ordinary events, so the method returns 0 and leaves everything alone instead of throwing. A refresh from the start is not an append: the caller simply keeps the new object in place of the old one.

Take a held page with now_page 1, total_page 3 and rows with ids "11" and "12", and a following page with now_page 2 and ids "12" and "13". Joining the lists by hand, as must be done now, gives 11, 12, 12, 13. With appendPage the list becomes 11, 12, 13, the return value is 1, now_page is 2 and hasMorePages is true. Passing that second page again finds 2 where 3 is required, returns 0 and changes nothing.

When an id is already held I keep the held row and drop the newcomer. Replacing it would bring slightly fresher counts, but it could also wipe out a like the user has just made while its request is still travelling, and a screen would have to redraw a row it did not expect to change. Keeping the old one means the only visible effect is rows at the end, and the returned number is just what a list view needs to announce them. A row with no id cannot be compared, so it is always kept; losing a real comment is worse than an unlikely repeat.

The rows go into the existing list rather than a fresh one, so anything already holding the result of getLists sees them. That relies on the mapper supplying a list that can grow, which is probably so, since common mappers build an ArrayList. If the first page came without a list, one is created. A following page without a list still moves the counters, because the server has answered for that page and asking for it again would gain nothing. The total is taken from the newer page too, as it is the later word on how many there are.

For likes, markGood takes the wanted state rather than flipping the current one. A double tap that asks for a like twice must not count twice, and a failed request can be undone by asking for the opposite. With good "9" and isgood 0, there is currently no call that alters either value. Under the new method markGood(true) gives "10" and 1 and returns true; a second markGood(true) returns false and leaves "10"; markGood(false) brings back "9" and 0. I read isgood as 1 for liked, in line with the badge flags where 1 lights a flag. That is probably what the server means, but it should be checked against how the row layout draws the icon.

The counts are Strings, so moving them needs a parse, and the parse must not do harm. A missing or empty count is treated as zero, so a first like on it gives "1". Text that is not a whole number, say a shortened form such as "1.2k", is returned as it stands: the flag still changes, and a wrong number is never invented. The result also stops at zero, because a row marked as liked with good "0" would otherwise show "-1" when the like is withdrawn.

addReply puts a new item holding the text at the end of listscomments, creating the list when there is none, and raises number_reply by one through the same helper. The reply item carries only content, so nothing more can be filled in. I put it last on the assumption that replies run oldest first, which still has to be confirmed with the screen that shows them. The number of items and number_reply can still differ, since the server may send only a few replies, so I add one to the count rather than deriving it from the list size.

None of this talks to the server. The methods only record what the user has done, and the calling screen remains responsible for sending the request, for choosing whether to call before or after the answer, and for appending only pages of the same game. I would rather state that in the comments than have the model pretend to know the outcome.

Several comments stop being true and have to move along. The header can no longer say getters only, though it remains right that there are no setters and that a bare instance starts with defaults. The class description speaks of one page, while an object may now hold several. The note on the counters and those on good and listscomments need to point at the methods that now keep the values together.

A test can fill these classes from small JSON strings and pin the cases above: overlapping ids appended once with the right return value, a repeated or skipped page ignored, a missing list on either side, and hasMorePages turning false when the counters meet. For rows it should cover a repeated like, an undo, a missing count, an unreadable count and the stop at zero, and a reply on a row that had none. It should also read a fresh page through the getters and find exactly what the JSON held, since that is what every existing screen depends on.

@@ -1,16 +1,21 @@
 /*
- * Every class here exposes getters only: the fields are private and have no setters or
- * constructors, so values can reach them only by reflection, as a JSON mapper does, and an
- * instance made with new keeps every field at its default. A CBean holds the page counters and the
- * ListsBean rows, and each row nests its own badge flags and a list of ListscommentsBean items
- * that carry only reply text.
+ * The classes here are filled by reflection, as a JSON mapper does: the fields are private and have
+ * no setters or constructors, so an instance made with new starts with every field at its default.
+ * A CBean holds the page counters and the ListsBean rows, and can take in the page that follows it.
+ * Each row nests its own badge flags and a list of ListscommentsBean items that carry only reply
+ * text, and can record the user's own like or reply. These methods change only the loaded data;
+ * telling the server is left to the caller.
  */
 package com.box.aiqu.domain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of a game's comments, as CommentsFragment and GameDetailsCommentsAdapter read it.
+ * One page of a game's comments, as CommentsFragment and GameDetailsCommentsAdapter read it, or
+ * several pages once later ones have been appended.
  */
 public class CommentsResult {
 
@@ -31,7 +36,8 @@
     public static class CBean {
 
         /**
-         * Both default to 0, and nothing here checks now_page against total_page.
+         * Both default to 0. now_page is the last page held here; appendPage moves both on, and
+         * hasMorePages compares them.
          */
         private int now_page;
         private int total_page;
@@ -47,6 +53,48 @@
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        /**
+         * True while there are pages after the last one held here.
+         */
+        public boolean hasMorePages() {
+            return now_page < total_page;
+        }
+
+        /**
+         * Adds the rows of the page that follows this one and moves both counters on to it. Rows
+         * whose id is already held are skipped, since a comment posted between two loads pushes
+         * older ones on to the next page. Any other page, such as a late or repeated answer, is
+         * ignored. The caller must pass a page of the same game.
+         *
+         * @return how many rows were added at the end of the list
+         */
+        public int appendPage(CBean next) {
+            if (next.now_page != now_page + 1) {
+                return 0;
+            }
+            now_page = next.now_page;
+            total_page = next.total_page;
+            if (next.lists == null) {
+                return 0;
+            }
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            Set<String> heldIds = new HashSet<>();
+            for (ListsBean row : lists) {
+                heldIds.add(row.id);
+            }
+            int added = 0;
+            for (ListsBean row : next.lists) {
+                // a row without an id cannot be matched, so it is always kept
+                if (row.id == null || heldIds.add(row.id)) {
+                    lists.add(row);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public static class ListsBean {
@@ -58,7 +106,8 @@
             private String createtime;
             /**
              * good and number_reply are Strings while isgood is an int, so the counts need a parse
-             * and isgood reads 0 when absent.
+             * and isgood reads 0 when absent. isgood is 1 on a row the user has liked; markGood
+             * moves it together with good.
              */
             private String good;
             private String number_reply;
@@ -73,7 +122,8 @@
              */
             private List<String> pic;
             /**
-             * Items hold only content, and nothing ties their number to number_reply.
+             * Items hold only content. Their number need not equal number_reply, but addReply
+             * raises both by one.
              */
             private List<ListscommentsBean> listscomments;
 
@@ -131,6 +181,50 @@
 
             public List<ListscommentsBean> getListscomments() {
                 return listscomments;
+            }
+
+            /**
+             * Records the user's own like on this row, or takes it back, and moves good by one to
+             * match. Asking for the state the row is already in changes nothing.
+             *
+             * @return whether the row changed
+             */
+            public boolean markGood(boolean liked) {
+                if (liked == (isgood == 1)) {
+                    return false;
+                }
+                isgood = liked ? 1 : 0;
+                good = shiftCount(good, liked ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Puts the user's own reply after the replies held here and counts it in number_reply.
+             */
+            public void addReply(String text) {
+                if (listscomments == null) {
+                    listscomments = new ArrayList<>();
+                }
+                ListscommentsBean reply = new ListscommentsBean();
+                reply.content = text;
+                listscomments.add(reply);
+                number_reply = shiftCount(number_reply, 1);
+            }
+
+            /**
+             * Moves a count by step without going below 0. A missing count is taken as 0, and text
+             * that is not a whole number is returned as it stands.
+             */
+            private static String shiftCount(String count, int step) {
+                if (count == null || count.isEmpty()) {
+                    return String.valueOf(Math.max(step, 0));
+                }
+                try {
+                    long value = Long.parseLong(count.trim());
+                    return String.valueOf(Math.max(value + step, 0L));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             /**
